Trimmed MP4 and QuickTime-style videos are written with their index at the end of the file, so a player streaming one must fetch the tail before playback can begin. Trimmed videos of these types should be ready for progressive playback; other output types should trim as they do today.

The command that trimVideo builds ends with -c copy followed directly by the output path, so the muxer runs with its default settings. For the MP4 family the default is to write the media data first and the moov index last, because the index is only complete once every packet has been written. Such a file plays well from local disk, but a player reading it over a network has to reach the end before it can show a frame. These trims are probably uploaded or shared at some point, though that still has to be checked.

FFmpeg already covers this with -movflags +faststart, which moves the index to the front in a second pass once the streams are written. It works alongside stream copy, so nothing is re-encoded. A separate remux after the trim would need a second session and a temporary file, which is more machinery for the same result. The cost is that finishing a trim takes somewhat longer, since the written data has to be shifted, and a caller may notice that on long clips. I consider that a fair price for a file that starts at once.

The flag belongs to the MOV/MP4 muxers, and FFmpeg may reject it as an unknown option for another container, so I can't add it unconditionally. I decide from the extension of the output path, ignoring case, and accept mp4, m4v, mov and 3gp. A path without an extension gets no flag, and a dot in a directory name does no harm, because the text after it then contains a slash and matches nothing. With a start of 1500 ms, an end of 90 s and an output of /data/out.mp4, the present command is -ss 1.5 -to 90.0 -i, the input path, then -c copy /data/out.mp4. The new one ends in -c copy -movflags +faststart /data/out.mp4. For /data/out.mkv the command is identical before and after.

The option has to sit after the input and before the output path, since FFmpeg applies options to the file that follows them. VideoValidationViewModel is built with a no-argument FfmpegVideoTrimmer, so I keep the constructor and the request as they are and let the trimmer choose by itself. A test should pin the command for a lowercase and an uppercase MP4 name, and check that a Matroska name gains no flag and no stray space. On a device, it is worth confirming that moov precedes mdat in a trimmed file.

@@ -22,7 +22,8 @@
         val outputPath = request.outputFile.absolutePath
         // -ss and -to before -i seek the input before decoding and stop it at the end, both as
         // positions in the input, and -c copy copies streams without re-encoding.
-        val command = "-ss ${request.trimStart.toFfmpegString()} -to ${request.trimEnd.toFfmpegString()} -i $inputPath -c copy $outputPath"
+        val outputOptions = listOfNotNull("-c copy", containerOptions(outputPath)).joinToString(" ")
+        val command = "-ss ${request.trimStart.toFfmpegString()} -to ${request.trimEnd.toFfmpegString()} -i $inputPath $outputOptions $outputPath"
 
         runCommand(command)
     }
@@ -62,7 +63,20 @@
         return (inWholeMilliseconds.toFloat() / 1000.0f).toString()
     }
 
+    /**
+     * Returns the extra muxer options for the container implied by the output path, or null if it
+     * needs none. MP4-style files get their index moved to the front so that playback can start
+     * before the whole file has been fetched. Other muxers do not know the flag.
+     */
+    private fun containerOptions(outputPath: String): String? {
+        val extension = outputPath.substringAfterLast('.', "").lowercase()
+        return if (extension in FAST_START_EXTENSIONS) "-movflags +faststart" else null
+    }
+
     companion object {
         const val TAG = "FfmpegVideoTrimmer"
+
+        // Containers written by FFmpeg's MOV/MP4 muxers, which support -movflags.
+        private val FAST_START_EXTENSIONS = setOf("mp4", "m4v", "mov", "3gp")
     }
 }
